The close-button countdown on the popup keeps running while the popup is not in the foreground. If the user switches away, or another screen covers the popup, the countdown finishes unseen and the close control is simply enabled when they come back. The rotating light animation also keeps running in the background.

Leaving the activity also does nothing to stop the timer, so its callbacks can still touch views after the popup is gone. Starting a second countdown while one is running leaves both running.

Wanted: the countdown and the animation pause while the popup is hidden and continue from where they stopped when it returns. Nothing should keep running once the popup is destroyed, and only one countdown should ever be active.

Today `startCountdown` builds a `CountDownTimer` for `(seconds + 1) * 1000L` milliseconds, or 4000 when the given seconds are not positive. It stores the timer in `countDownTimer` and returns it, and the callers call `start()` on the result. Each `onTick` writes the remaining whole seconds into `countText` while no top close button is configured. `onFinish` reveals either `closeIcon` and `closeLayout` or `topCloseIcon`. Nothing ties this timer to the activity lifecycle. The class has no `onPause` at all, and `onDestroy` only delegates to `super.onDestroy()`.

A `CountDownTimer` counts wall-clock time on the main looper. It does not care whether the activity is visible. The same holds for `rotateAnimator`, which is set to repeat forever. Take a close button with `time` 5. The timer runs for 6000 ms. If the user leaves after about two seconds and comes back ten seconds later, the count has already reached zero. `closeLayout` is enabled and visible, and the forced wait the configuration asked for was never shown. The same problem happens when the popup opens another screen itself, which `openUrl` probably does. Meanwhile the infinite rotation keeps animating a view nobody can see.

Destruction is the second gap. If the activity is finished mid-count, the timer is never cancelled. Its pending ticks and its `onFinish` still run later against `countText`, `closeIcon` and `closeLayout` of a dead activity. The anonymous timer also keeps the activity reachable until it runs out. A leak and a late UI update are exactly what a popup with a few seconds of countdown should not produce.

A third, smaller gap feeds into the first two. `refreshCloseButton` cancels the old `countDownTimer` before it starts a new one, but `showCloseButton` does not. Calling `showCloseButton` while a countdown is already running creates a second timer and overwrites the field. The old timer keeps ticking and is no longer reachable through `countDownTimer`, so nothing can ever pause or cancel it.

The plan is to make the countdown remember how much time is left, so it can be stopped and rebuilt. I keep `startCountdown(int seconds)` with its name, signature and return value, because the base popup class probably calls it or expects its contract. Its first half stays: it disables `closeLayout` and turns seconds into milliseconds. The construction of the timer moves into a new `createCountdown(long milSecond)`, which `startCountdown` returns. This lets me start a timer for an arbitrary remainder when resuming, without going back through the seconds-to-milliseconds rounding.

`createCountdown` first cancels any existing timer through a small `cancelCountdown` helper, then stores the starting length in a new `countdownRemaining` field. Each `onTick` updates that field with `millisUntilFinished`, and `onFinish` sets it to 0. Because of the cancel at the start, `showCloseButton` now replaces a running countdown instead of stacking a second one. That is a visible difference, but it is the one-countdown rule the task asks for. `refreshCloseButton` already behaved this way by hand.

`cancelCountdown` cancels `countDownTimer` if there is one and resets both `countdownRemaining` and a new `countdownPaused` flag. It does not set the field to null, since the base class probably reads it. I use this helper in the two places in `refreshCloseButton` that cancel by hand. The reason is subtle. When `refreshCloseButton` cancels and then takes the path where `time` is not positive, no new timer is started. Without the reset, `countdownRemaining` would still hold the old timer's leftover. A later `onPause`/`onResume` pair would then revive a countdown that was meant to be dead and hide `closeIcon` behind a count again.

`onPause` is new. After `super.onPause()`, if there is a timer and `countdownRemaining` is above zero, it cancels the timer and sets `countdownPaused`. If `rotateAnimator` is running, it pauses it.

`onResume` keeps its existing `super.onResume()` call and the `popupShown` / `openUrl(pendingUrl)` behaviour, in that order. Between them it restarts the countdown with `createCountdown(countdownRemaining).start()` when the flag is set and time is left, and resumes the animator if `isPaused()` reports true.

`createCountdown` receives the remainder by value before `cancelCountdown` clears the field, so the reset inside it does not lose the number. It also clears `countdownPaused`, so a second resume does not restart the timer again. `closeLayout` is already disabled from the original start, so the rebuilt timer does not need to disable it again. That is why the disabling stays in `startCountdown` and is not in `createCountdown`.

I pause the animator instead of calling `stopAnimation`. `stopAnimation` cancels `rotateAnimator` and sets it to null, so a later `startAnimation` would find nothing to start and the light would stay frozen after returning. `ObjectAnimator.pause()` and `resume()` keep the animator and its current angle, which is what a temporary hide needs. I leave `stopAnimation` and `startAnimation` untouched, because the base class probably calls them at its own points and their meaning there should not shift.

`onDestroy` still calls `super.onDestroy()` first. After that it calls `cancelCountdown()` and cancels `rotateAnimator` if it is still set. When `loadPopupData` finishes early because `popupConfig` is null, `bindViews` never runs. `rotateAnimator` is then null and `countDownTimer` was probably never assigned, so every new lifecycle step is guarded by null checks and does nothing in that case.

There are edge cases. The value saved on pause is the one from the last `onTick`, which fires about once a second. A pause just before a tick can therefore give back up to roughly a second. I accept that rather than storing a wall-clock timestamp, because the displayed number comes from the same value and the user never sees the count jump upward. In the top-close case, `onTick` shows nothing but still records the remainder, so `topCloseIcon` also appears only after the full configured wait in the foreground. If `onFinish` has already run, `countdownRemaining` is 0, so `onPause` leaves the finished timer alone and `onResume` does not restart it.

Example with close `time` 3: `startCountdown` gives 4000 ms. Suppose the last tick before the user leaves reports 2480. Today the timer keeps going, and on a return five seconds later `countText` is empty and `closeLayout` is enabled. With the new code, `onPause` cancels at 2480 and `onResume` builds a 2480 ms timer. Its ticks compute `(int) millisUntilFinished / 1000` as 2, then 1, then 0, and the 0 tick enables `closeLayout` before `onFinish` shows it. Now take `refreshCloseButton` with `time` 0 during a running count. Today it cancels and enables. With the new code it does the same and also resets the remainder, so a later pause and resume leaves the close control enabled.

A test should drive the activity through resume, pause and resume with a scheduler that can be advanced. It should check that `countText` does not change while paused and that the count continues from the stored remainder. It should check that destroying mid-count produces no further ticks. It should check that calling `showCloseButton` twice leaves a single timer running. It should check that after `refreshCloseButton` with a zero time, a pause/resume cycle does not disable `closeLayout`. It should also check that the rotation resumes rather than freezes after returning.

@@ -45,6 +45,8 @@
     public Context context;
     public ObjectAnimator rotateAnimator;
     public TextView titleText;
+    public long countdownRemaining;
+    public boolean countdownPaused;
 
     @Override
     public void onBackPressed() {
@@ -57,9 +59,7 @@
     public void refreshCloseButton() {
         if (popupConfig.topCloseButton != null) {
             topCloseIcon.setVisibility(View.INVISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            cancelCountdown();
             int time = popupConfig.topCloseButton.time;
             if (time > 0) {
                 startCountdown(time).start();
@@ -70,9 +70,7 @@
         } else {
             if (popupConfig.closeButton != null && popupConfig.closeButton.visible == 1) {
                 closeLayout.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountdown();
                 int time = popupConfig.closeButton.time;
                 if (time > 0) {
                     startCountdown(time).start();
@@ -274,9 +272,24 @@
         if (seconds > 0) {
             milSecond = (seconds + 1) * 1000L;
         }
+        return createCountdown(milSecond);
+    }
+
+    public final void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownRemaining = 0;
+        countdownPaused = false;
+    }
+
+    public final CountDownTimer createCountdown(long milSecond) {
+        cancelCountdown();
+        countdownRemaining = milSecond;
         countDownTimer = new CountDownTimer(milSecond, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 if (popupConfig.topCloseButton == null) {
                     int second = (int) millisUntilFinished / 1000;
                     if (second > 0) {
@@ -292,6 +305,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 if (popupConfig.topCloseButton == null) {
                     countText.setText("");
                     closeIcon.setVisibility(View.VISIBLE);
@@ -325,11 +339,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countDownTimer != null && countdownRemaining > 0) {
+            countDownTimer.cancel();
+            countdownPaused = true;
+        }
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (countdownPaused && countdownRemaining > 0) {
+            createCountdown(countdownRemaining).start();
+        }
+        if (rotateAnimator != null && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
         if (popupShown) {
             openUrl(pendingUrl);
         }
